The long-press menu on the photo index offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The menu handler already reserves group 2 and does nothing with it. The copy routine has a plain-save mode that nothing calls, and that mode would save "car.png" as "car.png.png". Users should be able to save the pressed photo into the app's pictures folder under its own name. The storage permission should be asked for as the wallpaper action asks for it, and a message should say where the file went or that saving failed.

Today a long press on a thumbnail builds its context menu in `PhotoViewHolder.onCreateContextMenu`. That method adds group 1 for wallpaper when `allowWallpaper` is set and group 3 for sharing when `canShare` is set, and uses the adapter position as the item ID. In `onContextItemSelected`, group 2 has a case of its own that simply returns true. The comment there says it "is accepted but does nothing". So the number is already set aside and nothing ever produces it. That is the natural slot for a save action. Giving it that job means the routing, the menu and the comments all line up.

The copying work already exists. `copyPhotoToPictures(position, asWallpaper)` writes the asset into the public pictures folder. It asks `buildUniqueFileUri` for a name that is not taken and triggers a media scan. It returns the file URI, or null when the copy fails. Its only caller is `setAsWallpaper`, which passes `allowWallpaper`, and that is always true at that point. So the `asWallpaper == false` branch has never run. That explains why its naming bug has gone unnoticed.

The bug works like this. With `asWallpaper` false and a non-empty last path segment, `name` keeps the full segment, for example "car.png". `extension` is ".png". Then `buildUniqueFileUri(directory, "car.png", ".png")` joins them into "car.png.png", and a second save gives "car.png1.png". The wallpaper branch avoids this only because it replaces `name` with "wallpaper". Before a save action can use this routine, the non-wallpaper branch has to cut the extension off the base name. I add a final else that sets `name` to the part before the last dot. Now "car.png" is saved as "car.png", then "car1.png", then "car2.png". Wallpaper copies stay "wallpaper.png", "wallpaper1.png" and so on, because that branch runs before the new else and is untouched. The empty-name fallback of "image" with ".jpg" is also unchanged.

The new action itself is a small private method. It is guarded by a new static `canSave` flag that defaults to true, the same shape as `canShare` and `allowWallpaper`. The method calls `copyPhotoToPictures(position, false)`. On null it shows a failure toast. Otherwise it turns the URI back into a `File` and shows a toast with the absolute path of the copy. Naming the actual file in the message matters because the unique-name logic may have picked "car1.png" rather than the name the user expects.

The menu title and the two messages have no string resources yet, and I am keeping this to one class. So they live as private static final String constants next to the flags. The class already hard-codes user-visible text such as the pictures subfolder name and the share MIME type. `ContextMenu.add` has a `CharSequence` title overload and `Toast.makeText` has a `CharSequence` overload, so plain strings work directly. They can move into resources later without touching the logic.

Saving writes to external storage just as the wallpaper copy does, so it needs WRITE_EXTERNAL_STORAGE. The wallpaper case handles this by setting `permissionRequestCode` and `pendingItemId`. It then either shows a rationale dialog through `WriteStoragePermissionListener` or calls `ActivityCompat.requestPermissions` directly. The finishing step happens in `onRequestPermissionsResult` under request code 2. A comment in that case says the rationale dialog reuses the request code through the `permissionRequestCode` field. So if the save case sets that field to 3, the dialog's own request should probably come back as 3 as well, and the same listener serves both actions. I give the save action request code 3. `onRequestPermissionsResult` gets a matching case that calls the save method with `pendingItemId` when the first result is granted.

I considered pulling the shared permission flow out of case 1 into a helper that both cases call. That would remove some repetition. It would also reshape the wallpaper path, and callers already drive that path through `onRequestPermissionsResult(2, ...)` with granted and denied results. The file also already repeats near-identical blocks, such as the two `setStream` fallbacks. So I keep the wallpaper case exactly as it is. The save case mirrors it with its own request code: the same rationale message, the same OK and Cancel buttons, and `return (true)` after starting the request.

Reusing code 2 for saving would be wrong. The result handler has no other way to tell which action was pending, so a granted save would set a wallpaper instead. A separate code keeps the two flows apart. The only shared state is `pendingItemId` and `permissionRequestCode`, which is fine because only one request can be in flight from the menu at a time.

Denial behaves like the wallpaper path. If the grant array is empty or holds a denial, case 3 does nothing and `pendingItemId` keeps its value. The comment above case 2 says that value stays until the next wallpaper request replaces it. That is no longer the whole truth, because a save request now replaces it too, so I reword it to cover either request.

The context menu also has to show the item at all. The holder registers itself as the create-menu listener only when `allowWallpaper || canShare`. A device where wallpapers are restricted and sharing is off would then never get a menu, even with saving allowed. That condition becomes `allowWallpaper || canSave || canShare`. In `onCreateContextMenu`, the save item is added with group 2 between the wallpaper and share items, so the three entries read in group order. The comment tying these group numbers to the cases in `onContextItemSelected` now lists 1, 2 and 3.

There are a few edge cases. A cell whose adapter position is `RecyclerView.NO_POSITION` still adds items with ID -1. `onContextItemSelected` passes those to super before looking at the group, so the save case never sees -1. When `canSave` is false the item is never added. The case still returns true, just as case 1 does when wallpapers are restricted, so a group-2 item never falls through to the super chain. Sharing is unchanged apart from the relabelled comment block above the switch.

Here are two concrete walks through the new code. Say position 0 maps to "car.png" and permission is already granted. A long press shows "Save to Device". Choosing it sets `permissionRequestCode` to 3 and `pendingItemId` to 0, and the save method runs. The copy lands as ".../Bugatti Veyron Wallpaper/car.png", and the toast reads "Photo saved to " followed by that path. Saving again gives "car1.png". Now say permission is missing and no rationale is due. The request goes out with code 3 and the menu returns true. `onRequestPermissionsResult(3, ..., {PERMISSION_GRANTED})` then saves position 0, while a denied result saves nothing.

The existing wallpaper tests call `onRequestPermissionsResult` with code 2 and either result. They get exactly what they get today, because case 2 is untouched apart from its comment. The share test only builds the activity, and that path is unchanged.

New tests should check several things. A long-press menu contains a group-2 item. Selecting it with storage granted creates one file named after the asset's base name with a single extension, and a second selection creates the "1" variant. Request code 3 with a granted result saves and with a denied result does not. Request code 2 with a granted result still sets the wallpaper rather than saving. A wallpaper copy is still named "wallpaper" plus the extension.

@@ -60,6 +60,18 @@
     private static boolean canShare = true;
 
     /**
+     * Whether or not individual photos can be saved to the pictures folder from this activity.
+     */
+    private static boolean canSave = true;
+
+    /**
+     * Menu title and messages of the save action.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to Device";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+    private static final String SAVED_MESSAGE_PREFIX = "Photo saved to ";
+
+    /**
      * Whether or not individual photos can be set as wallpaper from this activity.
      */
     private static boolean allowWallpaper = !DeviceCheck.isWallpaperRestricted();
@@ -132,6 +144,11 @@
                 } else if (name == null || "".equals(name)) {
                     name = "image";
                     extension = ".jpg";
+                } else {
+                    // A saved copy keeps the photo's own base name. The extension is cut off here
+                    // because buildUniqueFileUri appends it again, so "car.png" stays "car.png"
+                    // instead of becoming "car.png.png".
+                    name = name.substring(0, name.lastIndexOf("."));
                 }
                 File directory;
                 // getExternalStoragePublicDirectory exists from API level 8, so older releases get
@@ -364,6 +381,24 @@
     }
 
     /**
+     * Copies the photo at the given position into the public pictures folder under its own name
+     * and tells the user where the copy went. Does nothing when saving is turned off.
+     */
+    private void savePhoto(int position) {
+        if (!canSave) {
+            return;
+        }
+        Uri savedUri = copyPhotoToPictures(position, false);
+        if (savedUri == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The unique-name logic may have added a counter, so the real file name is reported.
+        File file = new File(savedUri.getPath());
+        Toast.makeText(this, SAVED_MESSAGE_PREFIX + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Opens the detail activity at the tapped position. The class is resolved by name, and if it
      * cannot be found the tap has no effect. CLEAR_TOP removes activities above an existing detail
      * instance.
@@ -452,11 +487,48 @@
 
         // The group ID will contain our menu item options, as follows:
         // 1 = Set as Wallpaper
+        // 2 = Save Photo
         // 3 = Share Photo
-        // Group 2 is accepted but does nothing.
         switch (item.getGroupId()) {
             // These group numbers must match the ones PhotoViewHolder.onCreateContextMenu adds.
             case 2: {
+                // Save the selected photo to the pictures folder if saving is allowed.
+                if (canSave) {
+                    // The copy needs WRITE_EXTERNAL_STORAGE, like the wallpaper copy. Request code
+                    // 3 must match the case in onRequestPermissionsResult, and the rationale
+                    // dialog reuses it through this field.
+                    permissionRequestCode = 3;
+                    pendingItemId = itemId;
+                    if (ContextCompat.checkSelfPermission(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            android.support.v7.app.AlertDialog.Builder builder =
+                                    new android.support.v7.app.AlertDialog.Builder(this);
+                            WriteStoragePermissionListener permissionClickListener =
+                                    new WriteStoragePermissionListener(this);
+
+                            builder.setMessage(getString(R.string.file_save_permission_request));
+                            builder.setPositiveButton(android.R.string.ok, permissionClickListener);
+                            builder.setNegativeButton(android.R.string.cancel, permissionClickListener);
+                            builder.create().show();
+                            // The photo is saved only if the user later grants the request.
+                            return (true);
+
+                        } else {
+
+                            // The result arrives in onRequestPermissionsResult.
+                            ActivityCompat.requestPermissions(this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    3);
+                            return (true);
+                        }
+                    }
+                    savePhoto(pendingItemId);
+                }
+                // Returns true even when saving is off, so a group-2 item never reaches the
+                // super chain.
                 return true;
             }
 
@@ -658,13 +730,20 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // If the request is denied, nothing happens. pendingItemId keeps its value until the
-            // next wallpaper request replaces it.
+            // next wallpaper or save request replaces it.
             case 2:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Proceed with the original command if permission was granted
                     setAsWallpaper(pendingItemId);
+                }
+                break;
+            case 3:
+                // Same as above, for the save action.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingItemId);
                 }
                 break;
             default:
@@ -790,7 +869,7 @@
                 itemView.setOnClickListener(this);
 
                 // The context menu is only needed if at least one of its actions is allowed.
-                if (allowWallpaper || canShare) {
+                if (allowWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -827,8 +906,8 @@
             @Override
             public final void onCreateContextMenu(ContextMenu contextMenu,
                                                   View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                // Groups 1 and 3 are the cases in onContextItemSelected, so changing a number here
-                // means changing it there too.
+                // Groups 1, 2 and 3 are the cases in onContextItemSelected, so changing a number
+                // here means changing it there too.
                 int imageId = getAdapterPosition();
                 contextMenu
                         .setHeaderTitle(R.string.photo_context_menu_title);
@@ -836,6 +915,10 @@
                     contextMenu
                             .add(1, imageId, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (canSave) {
+                    contextMenu
+                            .add(2, imageId, 0, SAVE_MENU_TITLE);
+                }
                 if (canShare) {
                     contextMenu
                             .add(3, imageId, 0, R.string.photo_context_menu_share);
